Every test here only ever accepts dialogs and steps back one question at a time, so the paths where a user backs out are never exercised. Nothing checks what happens when the account switch, the transfer confirmation or a date picker is declined. Nothing checks either that the quiz's back arrow walks back through several questions in order. These are the paths most likely to quietly store a row, start a screen or lose input. The suite should pin them down: declining must change nothing, and going back must retrace exactly what was shown.

The test class drives the balance, transfer and quiz screens through small private helpers. The only dialog helper is `ok()`. It takes the latest dialog from `ShadowDialog`, casts it to the framework `AlertDialog` when it is one (the date and time pickers) and otherwise to appcompat's `AlertDialog` (the app's confirm dialog), then clicks `BUTTON_POSITIVE` and drains the main looper. Every dialog in every test is therefore accepted. `pick()` builds on it by answering a date dialog and then a time dialog. No test ever presses the other button.

That leaves three kinds of behaviour unchecked, all of the "user changes their mind" sort. The first is in the balance flow. Clicking `ll_02` on `BalanceChoiceActivity` asks for confirmation, and the test only confirms and then asserts `choice.isFinishing()`. If a decline also finished the screen, or set a result, the suite would not notice. The second is the transfer commit. After all fields pass, commit opens the confirm dialog and the tests call `ok()` at once. A decline that still inserted through the DAO or started `TransferAccountsShowActivity` would go unseen, and that is the case that creates phantom records. The third is the ordered validation in `emptyAmountsAndMissingFieldsAreRefusedInOrder`. It checks the toast for a missing transfer time and a missing receive time, but only when the picker was never opened. Opening the picker and dismissing it is a different path, and nothing shows the screen still treats the time as unset.

The quiz has a similar gap. `quizBackArrowReturnsOneQuestionButNotBeforeFirst` moves forward once and back once, on the `iv_06` category. That cannot tell a real history from a "go to question 1" shortcut, or from an index that goes back by one but reloads a different title. A run shows ten distinct questions out of twelve, so going back has to restore the exact question that was seen, not just the count.

The shared piece is a way to press the negative button. I keep `ok()` exactly as callers use it today. I move its body into one private method that takes the button constant, and make `ok()` pass `BUTTON_POSITIVE` and a new `cancel()` pass `BUTTON_NEGATIVE`. The branch between the framework and appcompat `AlertDialog` stays in one place, so both buttons work on the pickers and on the confirm dialog. I prefer this to copying the cast line into a second helper, because the comment explaining the cast would then sit in two places and could drift apart. The header comment says the helpers "answer date and time pickers". I change it to say they answer or decline dialogs, because otherwise it would be false.

For pickers I add a small helper next to `pick()`. It clicks the view, asserts the latest dialog is a `DatePickerDialog`, cancels it, and then asserts that the latest dialog is still that same date dialog and is no longer showing. Checking that the date dialog is still the latest one is what proves the decline did not go on to a time dialog. In `pick()`, by contrast, accepting the date is what leads to the time dialog. The check that it is no longer showing relies only on the framework dialog dismissing itself on a button press.

In the validation test I use that helper at two points in the order. Right after "12" yields 请选择转账时间, I decline `con_02` and commit again, and the same 请选择转账时间 must come back. After the transfer time is picked and 请选择收款时间 appears, I decline `con_03` and expect 请选择收款时间 again. Only then does the real `pick` of `con_03` go through and the note message appear. The existing assertions and their order are unchanged. The new checks sit between them, so each one shows that a dismissed picker behaves the same as an unopened one.

For the transfer confirmation I write a separate test rather than threading a decline through `transferOutAndInAreStoredShownAndReopenedFromRecords`. That test reads the stored rows as exactly two, newest first, and mixing a decline into it would blur what each assertion proves. The new test fills the form with 20, Alice and 午饭, with transfer and receive times picked as 2023, month 5, day 1 at 12:00 and 12:10. It commits, asserts the latest dialog is a `ConfirmDialog` (the validation test already relies on that class for the confirm), and declines. After that, `getNextStartedActivity()` must be null, `queryAll()` must be empty, and the form must still show "20|Alice|午饭|2023年06月01日 12:00:00|2023年06月01日 12:10:00". The month follows the same zero-based rule the other test documents, so month 5 is shown as 06.

Next I open the records screen from `iv_title_right` and assert its adapter holds zero items. A decline that wrote a row which only the records screen reads would show up here even if the DAO assertion passed. Finally the test commits again and accepts. The show screen must read "转账-转给Alice|¥ 20.00", following the "¥ 5.00" format the other test pins. The DAO must hold one row, summarised as "1 20 true Alice", with the amount stored as typed.

Here is the concrete difference. Under the present suite, a confirm dialog that inserted on decline would pass every assertion, because no test ever declines. With the new test, the same behaviour fails at the empty `queryAll()` check with one row where none is expected.

In the balance test I add the decline just before the accepting click on `ll_02`. After `cancel()`, `choice.isFinishing()` must be false and `shadowOf(choice).getResultCode()` must still be `Activity.RESULT_CANCELED`, the framework default when nothing was set. Then the original click and `ok()` run as before, so the later `receiveResult` and the 支付宝 assertion are unaffected. The explanatory comment grows to describe both outcomes.

For the quiz I add a test on the `iv_01` category, which the ten-question test already shows draws from the stored questions. It walks forward four times. Each time it records `tv_count` and `tv_title` joined by "|", answers the first option, and presses `tv_next` in the popup, so the count reaches "5/10". Then it presses `iv_title_right` four times. Before each press the arrow must be visible, and after each press the screen must match the recorded entry in reverse order, ending on "1/10" and the first title. Once back on the first question the arrow must be `GONE`. Answering and going forward once more must show the second recorded entry again, which shows that going back did not reshuffle the run. I keep the entries in a `List<String>`, which needs an `ArrayList` import placed in order among the `java.util` imports.

Edge cases I considered: declining the time dialog after accepting the date is left out. Whether the screen keeps a half-set date there is not something these lines establish, and guessing would make the test assert invented behaviour. I also avoid asserting the text of an unset time field and rely on the commit toast instead, which the existing test already treats as the source of truth. Each test starts the transfer screen from a fresh `main()`, and the validation test already shows the DAO starts empty, so the empty-records assertion does not depend on test order.

No existing check is loosened. `ok()` keeps its behaviour, every original assertion stays in place, and the new checks only add conditions the screens must meet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the balance, transfer and quiz screens, each opened from a tile of
  * MainActivity. Private helpers click a view and drain the main looper, read texts joined by "|",
- * answer date and time pickers and read the latest toast. Each test drives the screens as a user
+ * answer or decline dialogs, date and time pickers included, and read the latest toast. Declined
+ * dialogs are checked to change nothing. Each test drives the screens as a user
  * would and checks what is shown. Transfer tests read stored rows back through the DAO, and quiz
  * tests compare the screen with the questions in the database.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -94,10 +96,18 @@
 
     /** Presses OK on the latest dialog: Android's date/time pickers or the app's confirm dialog. */
     private static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog, declining it the way a user would. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int b) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The date and time pickers are framework AlertDialogs; any other dialog is cast to
         // appcompat's AlertDialog.
-        int b = DialogInterface.BUTTON_POSITIVE;
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(b) : ((androidx.appcompat.app.AlertDialog) d).getButton(b)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,6 +124,16 @@
         ok();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(h, mi);
         ok();
+    }
+
+    /** Opens the date dialog behind this view and declines it, so that no time dialog follows. */
+    private static void decline(Activity a, int id) {
+        click(a, id);
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(date instanceof DatePickerDialog);
+        cancel();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
     }
 
     @Test
@@ -130,8 +150,13 @@
         click(bal, R.id.con_name);
         Intent pick = shadowOf(bal).getNextStartedActivityForResult().intent;
         BalanceChoiceActivity choice = Robolectric.buildActivity(BalanceChoiceActivity.class, pick).setup().get();
-        // ll_02 chooses the second account and needs confirming. Its result is then handed to the
+        // ll_02 chooses the second account and needs confirming. Declining keeps the choice screen
+        // open with no result; accepting finishes it, and its result is then handed to the
         // balance screen by hand through receiveResult.
+        click(choice, R.id.ll_02);
+        cancel();
+        assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
         click(choice, R.id.ll_02);
         ok();
         assertTrue(choice.isFinishing());
@@ -217,6 +242,40 @@
     }
 
     @Test
+    public void declinedTransferConfirmationStoresNothingUntilAccepted() throws Exception {
+        TransferAccountsActivity ta = tile(main(), R.id.con_07, TransferAccountsActivity.class);
+        type(ta, R.id.et_money, "20");
+        type(ta, R.id.et_name, "Alice");
+        type(ta, R.id.et_site, "午饭");
+        // Month 5 is June, so both times are shown on 2023年06月01日.
+        pick(ta, R.id.con_02, 2023, 5, 1, 12, 0);
+        pick(ta, R.id.con_03, 2023, 5, 1, 12, 10);
+        // Every field passes, so commit opens the confirm dialog. Declining it must neither start
+        // the show screen nor store a row, and the form keeps what was entered.
+        click(ta, R.id.tv_commit);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        cancel();
+        assertNull(shadowOf(ta).getNextStartedActivity());
+        assertTrue(DatabaseManager.getInstance(ta).getTransferAccountsDao().queryAll().isEmpty());
+        assertEquals("20|Alice|午饭|2023年06月01日 12:00:00|2023年06月01日 12:10:00",
+                texts(ta, R.id.et_money, R.id.et_name, R.id.et_site, R.id.tv_time, R.id.tv_time_02));
+        // The records screen opened after the decline lists nothing.
+        click(ta, R.id.iv_title_right);
+        TransferAccountsRecordActivity records = next(ta, TransferAccountsRecordActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Committing again and accepting shows the transfer and stores exactly one row, with the
+        // amount as typed.
+        click(ta, R.id.tv_commit);
+        ok();
+        TransferAccountsShowActivity out = next(ta, TransferAccountsShowActivity.class);
+        assertEquals("转账-转给Alice|¥ 20.00", texts(out, R.id.textView72, R.id.tv_money));
+        List<TransferAccountsEntity> rows = DatabaseManager.getInstance(ta).getTransferAccountsDao().queryAll();
+        assertEquals("1 20 true Alice", rows.size() + " " + rows.get(0).getMoney() + " " + rows.get(0).isOut() + " " + rows.get(0).getName());
+    }
+
+    @Test
     public void emptyAmountsAndMissingFieldsAreRefusedInOrder() throws Exception {
         MainActivity main = main();
         BalanceActivity bal = tile(main, R.id.con_01, BalanceActivity.class);
@@ -237,8 +296,17 @@
             click(ta, R.id.tv_commit);
             assertEquals(c[0], c[1], toast());
         }
+        // A date dialog that is opened and declined leaves the transfer time unset, so the same
+        // message repeats.
+        decline(ta, R.id.con_02);
+        click(ta, R.id.tv_commit);
+        assertEquals("请选择转账时间", toast());
         // Month 0 is January; the receive time is set one minute after the transfer time.
         pick(ta, R.id.con_02, 2024, 0, 1, 0, 0);
+        click(ta, R.id.tv_commit);
+        assertEquals("请选择收款时间", toast());
+        // Declining the receive date likewise leaves the receive time unset.
+        decline(ta, R.id.con_03);
         click(ta, R.id.tv_commit);
         assertEquals("请选择收款时间", toast());
         pick(ta, R.id.con_03, 2024, 0, 1, 0, 1);
@@ -304,4 +372,33 @@
         assertEquals(first, texts(quiz, R.id.tv_count, R.id.tv_title));
         assertEquals(View.GONE, quiz.findViewById(R.id.iv_title_right).getVisibility());
     }
+
+    @Test
+    public void quizBackArrowRetracesEveryQuestionSeenInOrder() throws Exception {
+        TestActivity tests = tile(main(), R.id.con_08, TestActivity.class);
+        click(tests, R.id.iv_01);
+        TestTopicActivity quiz = next(tests, TestTopicActivity.class);
+        // Walks forward through four questions, remembering the count and title of each, so the
+        // back arrow is checked against what was actually shown.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(texts(quiz, R.id.tv_count, R.id.tv_title));
+            click(quiz.findViewById(R.id.ll_answer), R.id.tv_name);
+            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_next);
+        }
+        assertEquals("5/10", texts(quiz, R.id.tv_count));
+        // Each press goes back exactly one question and shows the same title as before; the arrow
+        // stays visible until the first question is reached.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.iv_title_right).getVisibility());
+            click(quiz, R.id.iv_title_right);
+            assertEquals(shown.get(i), texts(quiz, R.id.tv_count, R.id.tv_title));
+        }
+        assertEquals(View.GONE, quiz.findViewById(R.id.iv_title_right).getVisibility());
+        // Going forward again reaches the same second question, so going back did not reshuffle
+        // the run.
+        click(quiz.findViewById(R.id.ll_answer), R.id.tv_name);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_next);
+        assertEquals(shown.get(1), texts(quiz, R.id.tv_count, R.id.tv_title));
+    }
 }
